The wheel picker can only be turned by dragging or flinging it. Tapping one of the grey rows above or below the middle does nothing: the wheel stays where it is and endSelect reports the row that was already selected. Keyboard, D-pad and mouse-wheel users cannot change the value at all, because the view never takes focus.

A tapped row should turn smoothly into the middle. A focused picker should step one row at a time on D-pad up/down and on the mouse wheel. The listener should be told as it is for a drag, and focus should show.

Today `onTouchEvent` treats every gesture as a drag. On ACTION_DOWN it stops the scroller, sets `touching` and `moving`, and remembers `lastY`. Every ACTION_MOVE feeds the pixel difference straight into `moveTo`. On ACTION_UP or ACTION_CANCEL it measures the velocity, starts a fling if the speed passes `minFlingVelocity`, and posts `settle`, which snaps to `selected * unitHeight` and then calls `endSelect`. Nothing looks at where the finger went down. A tap on a visible neighbouring row therefore ends with the same row in the middle, and `endSelect` fires for it again. Any small jitter of the finger during the tap also nudges the wheel by a few pixels before it snaps back.

The view also never asks for focus and overrides no key or generic motion handling. On a device driven by a D-pad, or with a mouse, the picker is a dead spot. The two pickers built from it are probably laid out side by side in dialogs, where this is most noticeable.

The fix has two parts. First, tell a tap from a drag. Second, add a way to turn the wheel smoothly to a chosen row that taps, keys and the mouse wheel can all share. The existing `settle` runnable already does most of the second part. While the scroller is running it calls `moveTo(scroller.getCurrY())`, and `moveTo` fires `selecting` each time the middle row changes. When the scroller finishes, `settle` snaps to the middle row and calls `endSelect`. If I start a `startScroll` that ends exactly on a row and post `settle`, the listener hears the same sequence it hears after a drag. So I add one private method that clamps the row to the data, cancels pending callbacks and the scroller, sets `moving`, starts the scroll and posts `settle`. I let the duration grow with the number of rows crossed: `SETTLE_DURATION` per whole row, with at least one row. A jump of two rows then does not look rushed. When the distance is zero it only posts `settle`, which then fires `endSelect` straight away, as it does today.

I considered starting a fling toward the tapped row, or reusing `setDefault`. `setDefault` jumps without animation and deliberately stays silent to the listener, which is wrong for a user action. A fling cannot aim at a row. Driving the existing scroller and `settle` keeps one code path for "the wheel turns by itself".

To recognise a tap I record `downY` and a `dragging` flag on ACTION_DOWN, together with the scaled touch slop from `ViewConfiguration`. I already call `ViewConfiguration.get(context)` for the fling velocity, so I keep the result in a local and read both values from it. ACTION_MOVE ignores movement until the finger is more than `touchSlop` from `downY`. At that point it sets `dragging` and resets `lastY` to the current y, so the wheel does not jump by the slop distance. This also removes the jitter described above.

There is one trap. A finger that comes down on a wheel that is still flinging or settling usually means "stop", not "pick the row under me". If that touch were treated as a tap, the wheel would lurch to some other row. So on ACTION_DOWN I set `tapAllowed = !moving`, read before `moving` is set to true. `moving` is false only when the wheel is at rest: `setData` and `setDefault` clear it, and so does the end of `settle`. A touch that stops a running animation lifts into the old path and snaps to the nearest row, exactly as before.

On ACTION_UP, when the finger never dragged and the tap is allowed, I work out the row under the finger and turn to it instead of flinging. ACTION_CANCEL always keeps the old path. The row under the finger follows from how `onDraw` places rows: row `selected + i` is centred at `centerY + i * unitHeight + (selected * unitHeight - position)`. A screen y therefore corresponds to the wheel position `position + y - height / 2`, and rounding that divided by `unitHeight` gives the row. The velocity tracker is still recycled before the branch, so nothing leaks.

For example, take a height of 200, which `onSizeChanged` turns into `unitHeight` 40. Suppose the wheel rests on row 3, so `position` is 120. A tap at y = 20 gives (120 + 20 − 100) / 40 = 1. Today that tap leaves row 3 in place and calls `endSelect(3, …)`. With the new code the scroller runs from 120 to 40 over 400 ms, `selecting` fires for rows 2 and 1, and then `endSelect(1, …)` fires. A tap at y = 150 gives 4.25, which rounds to 4. That matches the drawn row 4, which spans y 120 to 160. A tap in the middle band gives 3 and behaves as before.

For keys and the mouse wheel I add a step helper that moves one row from where the wheel is heading, not from where it happens to be. While the scroller is still running, `selected` may lag behind the target. Repeated D-pad presses would then go nowhere or go back. So when `moving` is set and the scroller has not finished, I take `scroller.getFinalY()` divided by `unitHeight`, rounded, as the current row. If the next row would fall outside the data, the helper returns false and does nothing.

`onKeyDown` handles DPAD_UP and DPAD_DOWN through that helper. It returns true only when the wheel actually moved. At the first or last row the key goes to `super`, so focus can travel on to the neighbouring picker, which matters when several pickers sit in a row. Keys are passed on while disabled, while empty, or while a finger is on the wheel. `onGenericMotionEvent` does the same for ACTION_SCROLL from a pointer source. A positive AXIS_VSCROLL means scroll up, so it steps toward earlier rows.

For focus, the constructor calls `setFocusable(true)`. A second line paint in dark grey is used for the two selection lines while `isFocused()`, and `onFocusChanged` invalidates. A caller will notice that the picker now takes part in focus traversal. Nothing else in its public surface changes: `setData`, `setDefault`, `getSelectedText`, `getListSize` and the listener interface are untouched. Both of the first two still cancel `settle` and the scroller and clear `moving`, so they also stop a tap or key animation silently.

Both the class comment and the comment on `settle` describe the wheel as moving only under or after the finger. I rewrite them to cover taps, keys and the mouse wheel, and to say that `selecting` fires whenever the middle row changes.

A test should pin down several cases. A tap on a grey row at rest ends with that row selected and exactly one `endSelect`, with `selecting` heard for each row passed. A tap during a fling only stops and snaps. A drag shorter than the slop does not move the wheel. DPAD_DOWN on the last row is not consumed. Two quick DPAD_DOWN presses from row 0 end on row 2. A CANCEL without a drag does not select a new row.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -17,9 +20,11 @@
 /**
  * Wheel of text rows. The selected row sits in the middle between two lines, larger and darker;
  * the rows above and below it show in grey. Dragging or flinging turns the wheel, which then
- * settles on the nearest row: selecting(row, text) is heard while the middle row changes under
- * the finger, endSelect(row, text) once the wheel has come to rest. setData and setDefault
- * change it without telling the listener.
+ * settles on the nearest row; tapping a row turns the wheel until that row is in the middle,
+ * and when the view has focus the D-pad up and down keys or a mouse wheel turn it one row at a
+ * time. selecting(row, text) is heard each time the middle row changes, endSelect(row, text)
+ * once the wheel has come to rest. setData and setDefault change it without telling the
+ * listener.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -42,6 +47,13 @@
 	private boolean touching;
 	private boolean moving;
 	private float lastY;
+	/** Y of the finger when it came down, to tell a tap from a drag. */
+	private float downY;
+	/** The finger has moved past the touch slop since it came down. */
+	private boolean dragging;
+	/** The wheel was at rest when the finger came down, so a lift without a drag picks a row. */
+	private boolean tapAllowed;
+	private int touchSlop;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
@@ -50,6 +62,7 @@
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
+	private final Paint focusedLinePaint = new Paint();
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +70,9 @@
 		float scaled = context.getResources().getDisplayMetrics().scaledDensity;
 		unitHeight = (int) (UNIT_HEIGHT_DP * density);
 		scroller = new Scroller(context);
-		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 		normalPaint.setTextAlign(Paint.Align.CENTER);
 		normalPaint.setTextSize(15 * scaled);
 		normalPaint.setColor(Color.GRAY);
@@ -66,6 +81,9 @@
 		selectedPaint.setColor(Color.BLACK);
 		linePaint.setColor(0xFFCCCCCC);
 		linePaint.setStrokeWidth(Math.max(1, density));
+		focusedLinePaint.setColor(Color.DKGRAY);
+		focusedLinePaint.setStrokeWidth(Math.max(1, density));
+		setFocusable(true);
 	}
 
 	public void setData(ArrayList<String> list) {
@@ -140,8 +158,15 @@
 			float baseline = rowCenter - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(data.get(index), centerX, baseline, paint);
 		}
-		canvas.drawLine(0, centerY - unitHeight / 2f, getWidth(), centerY - unitHeight / 2f, linePaint);
-		canvas.drawLine(0, centerY + unitHeight / 2f, getWidth(), centerY + unitHeight / 2f, linePaint);
+		Paint lines = isFocused() ? focusedLinePaint : linePaint;
+		canvas.drawLine(0, centerY - unitHeight / 2f, getWidth(), centerY - unitHeight / 2f, lines);
+		canvas.drawLine(0, centerY + unitHeight / 2f, getWidth(), centerY + unitHeight / 2f, lines);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	@Override
@@ -155,16 +180,26 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			tapAllowed = !moving;
 			removeCallbacks(settle);
 			scroller.forceFinished(true);
 			touching = true;
 			moving = true;
-			lastY = event.getY();
+			dragging = false;
+			downY = event.getY();
+			lastY = downY;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				if (Math.abs(event.getY() - downY) <= touchSlop) {
+					break;
+				}
+				dragging = true;
+				lastY = event.getY();
+			}
 			int dy = (int) (lastY - event.getY());
 			lastY -= dy;
 			moveTo(position + dy);
@@ -176,6 +211,10 @@
 			int velocity = (int) -velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
+			if (!dragging && tapAllowed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				scrollToRow(rowAt(event.getY()));
+				break;
+			}
 			if (Math.abs(velocity) > minFlingVelocity) {
 				scroller.fling(0, position, 0, velocity, 0, 0, 0, (data.size() - 1) * unitHeight);
 			}
@@ -200,9 +239,77 @@
 		invalidate();
 	}
 
+	/** The row drawn at the given y, which may lie outside the data. */
+	private int rowAt(float y) {
+		return Math.round((position + y - getHeight() / 2f) / unitHeight);
+	}
+
+	/** Turns the wheel smoothly until the given row is in the middle, then tells endSelect. */
+	private void scrollToRow(int row) {
+		int target = Math.max(0, Math.min(row, data.size() - 1));
+		removeCallbacks(settle);
+		scroller.forceFinished(true);
+		moving = true;
+		int distance = target * unitHeight - position;
+		if (distance != 0) {
+			int rows = Math.max(1, Math.abs(distance) / unitHeight);
+			scroller.startScroll(0, position, 0, distance, SETTLE_DURATION * rows);
+		}
+		postOnAnimation(settle);
+	}
+
+	/** Turns the wheel one row on from the row it is heading to; false at either end. */
+	private boolean step(int direction) {
+		int current = selected;
+		if (moving && !scroller.isFinished()) {
+			current = Math.round(scroller.getFinalY() / (float) unitHeight);
+		}
+		int row = current + direction;
+		if (row < 0 || row >= data.size()) {
+			return false;
+		}
+		scrollToRow(row);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || data.isEmpty() || touching) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (step(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (step(1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && !data.isEmpty() && !touching
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0 && step(scroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	/**
-	 * Runs each animation frame after the finger is lifted: plays the fling, then settles on the
-	 * nearest row and tells endSelect.
+	 * Runs each animation frame while the wheel turns by itself after a lift, tap, key or mouse
+	 * wheel: plays the scroll, then settles on the nearest row and tells endSelect.
 	 */
 	private final Runnable settle = new Runnable() {
 		@Override
